Paging through exchange history is slow and wasteful. Every "load more" click calls the history service again and downloads the whole history. It converts the full XML reply to JSON and shows a blocking spinner, only to keep five more rows. With a long history and a slow connection, each page costs a full round trip for data the screen already has.

Paging should instead append the next rows from the reply already received, immediately and without another request. The rows shown, the button's behaviour and the messages should otherwise stay as they are.

Today the screen fetches the history once in onCreate through get_exchange_operation. In onPostExecute it converts the XML reply to JSON, reads the "Table" array from "NewDataSet" and appends the rows from loop_start up to loop_end to exchange_list. It then builds a new ExchangeListAdaptor over the accumulated list. The load-more click handler moves the window forward by list_part and then runs a brand new get_exchange_operation.

That new task is the expensive part. It shows the non-cancelable progress dialog and sends a full SOAP request with the credentials header. It waits for the whole history to come back and runs XML.toJSONObject over all of it again. After all that, it keeps only the rows inside the new window. So every page repeats the full network and parsing cost of the first load.

Take a history of 12 rows. Under the present code, the first load fetches 12 rows and keeps 5. The first click refetches all 12 and keeps rows 5 to 10. The second click refetches all 12 again and keeps rows 10 to 12. That is three round trips and three full conversions of the same 12 rows, plus a spinner each time. With a longer history the waste grows with both the number of pages and the size of each reply.

The reply already holds every row the screen will ever show. The fix is to keep the JSONArray from the reply in a field, exchange_rows, and let the click handler append the next window from it. The user then sees the next page at once. The service is called exactly once per visit to the screen, which is how often onCreate starts the task.

To keep the first page and later pages identical, I move the row-building loop and the adapter replacement into one private method, append_rows. It walks exchange_rows from loop_start up to but not including loop_end. It adds one ExchangeListClass per row, built from the same eight fields in the same order, and then sets a fresh adapter over exchange_list. onPostExecute stores mJsonArray into exchange_rows and calls append_rows where the loop used to be. The click handler calls append_rows where it used to start a new task.

The method declares JSONException, so onPostExecute's existing catch still sees a malformed row on the first page exactly as before. In that case it tries the single-object path, which fails on an array and ends in the "No Data Found" toast, since the reply was not empty.

The click handler runs outside that try, so it needs its own catch. Before, a bad row in a later window was hit during the refetch and routed to the same fallback, which ended in "No Data Found". So the new catch logs the error under the "Error" tag and shows "No Data Found", keeping the message the user sees in that case.

One ordering detail changes. The adapter is now set before the click listener is attached rather than after. Both happen in the same onPostExecute call with nothing in between that reads either, so the difference is not observable.

I considered keeping the adapter and notifying it instead of building a new one per page. That would save a little more. But ExchangeListAdaptor is defined elsewhere, and I would have to assume its base class to call anything on it. Replacing the adapter is what the code does today, so I leave it. The real cost was the network call and the full reparse, not the adapter object.

The window arithmetic in the click handler stays as it is: loop_start takes loop_end, loop_end grows by list_part, and it is clamped to list_full_length. Reaching or passing the end hides the button and sets show to false. Only two comments there become false. One says later clicks "refetch an empty window"; that now becomes appending an empty window, which cannot happen anyway because the button is hidden. The other explains why a new task is needed.

The show field now matters only for the first reply, where it is still true. I keep the assignments so the handler's state stays as meaningful as before, and I rewrite its doc comment, which talks about carrying visibility across a refetch. The class comment, the list_full_length comment and the task's doc comment describe a refetch on each click, so I correct them too. list_full_length now comes from the single reply, so the handler compares against a value that no longer moves under it.

Some effects are visible to the user and belong in the description. The spinner no longer appears when paging. Paging works even if the connection drops after the first load, where before such a click would have ended in "Something Went Wrong, Please Try Again". The pages also come from one consistent snapshot. Before, rows added on the server between clicks shifted the indices of a refetched reply, so a page could repeat or skip rows.

The single-row path in the catch block never sets exchange_rows and hides the button, so the handler never runs there. The three-row case is also unaffected. list_full_length is 3, which is not above list_part, so the window becomes 0 to 3 and the button stays hidden. That gives one call and three rows, exactly as now. exchange_rows is left null only when no array was read, and then no click can reach append_rows.

For the 12-row example under the new code, the first reply adds rows 0 to 5 and shows the button. The first click sets the window to 5 to 10 and appends five rows straight from exchange_rows. The second click clamps the window to 10 to 12, hides the button, sets show to false and appends the last two. The list ends with all 12 rows, as today, but after one request instead of three.

With 10 rows, the first click computes loop_end as 10, equal to the full length. That hides the button at once, as before, and appends rows 5 to 10 without a fetch.

A test should stub a reply of 12 rows and click load more twice. It should assert that exchange_list holds all 12 rows in order, that the service was called once, and that the button ends up gone. Further cases: a 10-row reply hides the button after one click; a reply with a malformed row in the second page gives the "No Data Found" toast on that click; and one-row and three-row replies show their rows with no button.

@@ -3,8 +3,9 @@
  * checking for a network connection. A background task sends the mobile number and login PIN as
  * parameters, with the session's username and password in a credentials header, and converts the
  * XML reply to JSON. Its rows are appended to exchange_list five at a time. Each "load more" click
- * moves the row window forward and fetches the whole history again, then adds only the rows in the
- * new window. Without a connection, a dialog offers to restart the screen or leave the app.
+ * moves the row window forward and adds the rows in the new window from the reply already held,
+ * without calling the service again. Without a connection, a dialog offers to restart the screen
+ * or leave the app.
  */
 package com.ralmenex;
 
@@ -52,9 +53,14 @@
 
 
     /**
-     * Row count of the latest reply; the load-more handler compares loop_end against it.
+     * Row count of the reply; the load-more handler compares loop_end against it.
      */
     int list_full_length;
+    /**
+     * Rows of the reply when it held more than one, kept so that load-more pages through them
+     * without fetching the whole history again.
+     */
+    JSONArray exchange_rows;
     /**
      * Page size: rows added per fetch, and the threshold above which the load-more button can
      * appear.
@@ -67,8 +73,8 @@
     int loop_start = 0;
     int loop_end = list_part;
     /**
-     * Carries the button's visibility across the refetch that a click triggers, since
-     * onPostExecute re-applies it when the list is longer than one page.
+     * Whether the load-more button should still be shown; onPostExecute applies it when the list
+     * is longer than one page, and a click clears it once the last page has been appended.
      */
     Boolean show = true;
     /**
@@ -114,7 +120,8 @@
 
 
     /**
-     * Runs one full fetch-and-append cycle, and is started again from the load-more button.
+     * Fetches the whole history once and appends its first page; later pages come from the
+     * load-more button without another fetch.
      */
     private class get_exchange_operation extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog = new ProgressDialog(ExchangeHistory.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -234,16 +241,13 @@
                     }
                 }
 
-                // Uses the window left by the last click, so only new rows are appended to the
-                // existing list.
-                for (int i = loop_start; i < loop_end; i++) {
-                    JSONObject Table = mJsonArray.getJSONObject(i);
-
-                    exchange_list.add(new ExchangeListClass(Table.getString("TransStatus"), Table.getString("BranchName"), Table.getString("TType"), Table.getString("TCoin"), Table.getString("TransCharge"), Table.getString("Coin"), Table.getString("EntryDate"), Table.getString("EntryTime")));
-                }
-
-
-                // Advances the visible window by list_part rows and reloads
+                // Kept so that later pages are read from this reply instead of a new fetch; the
+                // first page is the window set above.
+                exchange_rows = mJsonArray;
+                append_rows();
+
+
+                // Advances the visible window by list_part rows and appends it from exchange_rows
                 btn_load_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -253,7 +257,7 @@
                         loop_start = loop_end;
 
                         // Once loop_end has been clamped to the full length, later calls still
-                        // pass this test and refetch an empty window.
+                        // pass this test and append an empty window.
                         if(loop_end <= list_full_length) {
                             loop_end += list_part;
 
@@ -272,16 +276,17 @@
                             } else {
                                 show =true;
                             }
-                            // A new task is needed because an AsyncTask instance can run only
-                            // once.
-                            new get_exchange_operation().execute("");
+                            // The rows are already held from the reply, so this page needs no
+                            // new task, request or spinner.
+                            try {
+                                append_rows();
+                            } catch (JSONException e) {
+                                Log.i("Error", e.toString());
+                                Toast.makeText(ExchangeHistory.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
-
-                // A fresh adapter over the whole accumulated list replaces the old one on every
-                // reply.
-                listView.setAdapter(new ExchangeListAdaptor(getApplicationContext(), exchange_list));
 
 
             } catch (JSONException e) {
@@ -316,6 +321,21 @@
         }
     }
 
+
+    /**
+     * Appends the rows of exchange_rows from loop_start up to but not including loop_end to
+     * exchange_list, and shows the whole accumulated list, without calling the service.
+     */
+    private void append_rows() throws JSONException {
+        for (int i = loop_start; i < loop_end; i++) {
+            JSONObject Table = exchange_rows.getJSONObject(i);
+
+            exchange_list.add(new ExchangeListClass(Table.getString("TransStatus"), Table.getString("BranchName"), Table.getString("TType"), Table.getString("TCoin"), Table.getString("TransCharge"), Table.getString("Coin"), Table.getString("EntryDate"), Table.getString("EntryTime")));
+        }
+
+        // A fresh adapter over the whole accumulated list replaces the old one on every page.
+        listView.setAdapter(new ExchangeListAdaptor(getApplicationContext(), exchange_list));
+    }
 
     private boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when no network is active, which the null check below
